On the service fee screen a user can choose 专用发票, yet paying goes ahead even when the taxpayer code, taxpayer name, address or bank account is blank. Such an invoice cannot be issued without them, so the gap should come to light before the request is sent.

When 专用发票 is confirmed, those four inputs should be visibly marked as required. Paying should then stop while any of them is blank, tell the user which ones are missing and take them to the first. Choosing 普通发票 should remove the marks and keep paying exactly as it works today.

The invoice type on this screen is a single integer, ticketType, which starts at 0. It is an index into ticketTypes, where 0 is 普通发票 and 1 is 专用发票, and it is also sent as fplx. Those are its only two uses today. Confirming the picker stores the new index, sets the label from ticketTypes[ticketType].msg and closes the popup. Nothing else on the form reacts to the choice.

In toPay the only guard is the one about the agreement, which shows 请先签署服务协议 and returns. Directly after it the code starts building param, and ticketType is merely converted to a string there. The type therefore never influences whether the form is complete enough to send. The user finds out about a missing bank account only if the server complains, and whether the server does so is something I have to check separately.

The two types differ in what they need. A 专用发票 carries the buyer's taxpayer code, name, address with telephone, and bank with account number, and all four have to be present. A 普通发票 can often do with less, and I have no ground in this code for deciding which fields it needs. So I make the four fields required for index 1 and leave index 0 without any new condition.

I keep the rule as data beside ticketTypes. specialTicketType holds the position 1, and specialTicketFields lists the four view ids, each with the Chinese label used in prompts. Both the marking of the inputs and the check before paying walk that list, so they cannot disagree about which fields matter. The alternative is a row of if statements in toPay, one per field in the manner of the agreement guard. That would report one gap at a time and would still leave the marking to repeat the same ids.

For the marking I use the hint of each input, because an empty input is exactly where the hint shows. The layout probably defines hints already, and I do not want to overwrite them for good. onCreate therefore reads each input's hint once, after the content view is set, and stores it in the matching TicketField. markTicketFields then either appends （必填） to the stored hint or puts the stored hint back. Because it always starts from the stored value, confirming 专用发票 twice does not append the suffix twice. If the layout gives no hint at all, the input shows just （必填）.

The marking runs in the confirm handler, right after ticketType is assigned. Cancelling the popup does not touch the type, so it must not touch the marks either. The handler falls back to the current ticketType when selectIndex is null, and in that case the marks are simply set again to the same state. I do not call markTicketFields from onCreate, since ticketType is 0 at that point and the layout's own hints are already right.

The check itself, checkTicketFields, sits between the agreement guard and the building of param. I keep the agreement first, so a user who has not signed still sees the same prompt as now. A false result returns before buildParam is called, so nothing is assembled or posted. When the check fails, every blank field gets an error, the first blank one in list order takes the focus, and one toast names them all. I prefer naming all of them, because a user with three gaps would otherwise have to tap the pay button three times to learn about them.

Take a user who confirms 专用发票, fills in the taxpayer code and name, and leaves the address and bank inputs empty. Under the present lines, once the agreement is signed, toPay goes straight on to build param with fplx equal to "1". Under the new lines, missing holds the address and bank entries, the toast reads 专用发票还需填写：地址电话、开户行及账号, the address input takes the focus, and toPay returns. With the same inputs and 普通发票 selected, checkTicketFields returns true at its first line and fplx goes out as "0", as it does now.

Whitespace needs a decision. An address input holding only two spaces counts as missing, because I test with isBlank rather than isEmpty; two spaces are no more use on an invoice than nothing. I do not trim what is sent, though. text still returns the content exactly as typed, and it only obtains its view through the new input helper. Validating the format of the taxpayer code would be a further step, and nothing here tells me which formats the server accepts.

Errors also have to go away at the right time. If a user fails the check with 专用发票 and then switches to 普通发票, an error icon on the bank input would be misleading, so markTicketFields clears the error on all four inputs. Reconfirming 专用发票 clears them too, which does no harm because the next tap on pay runs the check again. The hotel data request probably fills some of these inputs when its response arrives. That suits the check, since it reads the current text at the moment of the tap rather than a remembered state.

The screen is opened from LoginActivity and from MineFragment with a plain Intent, and the two request closures take the activity itself. None of that changes: ticketType stays a public Int with the same two values, and everything I add is private. The comments do need attention. The header describes what toPay waits for, the comment on ticketType describes its uses, and the one in the confirm handler lists what the button does, so all three have to mention the required fields.

A test should pin down the difference between the types. With ticketType at 1 and all four inputs blank, toPay should post nothing and the toast should list four labels in the order of specialTicketFields; with all four filled, the request should go out. With ticketType at 0 and the same blanks, it should go out as well. I would also confirm 专用发票, then 普通发票, and compare each hint with the one from the layout. Finally, an unsigned agreement combined with blank fields should still give 请先签署服务协议.

@@ -1,9 +1,10 @@
 /*
  * Screen for paying the service fee. On creation it wires the back button, the ticket-type picker,
  * the agreement link and the pay button, then asks for hotel data. openTicketType keeps the chosen
- * invoice type in ticketType. toPay refuses to go on until the signature images and the agreement
- * phone are set in PaySignActivity and PayAgreementActivity. It then gathers the invoice fields
- * into a param and posts it through PayInfoActivityToPayClosure with a loading dialog.
+ * invoice type in ticketType and marks the fields that 专用发票 requires. toPay refuses to go on
+ * until the signature images and the agreement phone are set in PaySignActivity and
+ * PayAgreementActivity, and until those required fields are filled. It then gathers the invoice
+ * fields into a param and posts it through PayInfoActivityToPayClosure with a loading dialog.
  */
 package com.meltavan.zhly.nocard
 
@@ -37,7 +38,8 @@
     var whfid: String? = ""
     /**
      * Used both as an index into ticketTypes and as the fplx value, so 0 and 1 are the only values
-     * it takes here.
+     * it takes here. It also decides whether the inputs in specialTicketFields have to be filled
+     * before paying.
      */
     var ticketType = 0
     /**
@@ -45,6 +47,27 @@
      * parses the id as the index.
      */
     private val ticketTypes = arrayListOf(Picker.GetConfigReq("0", "普通发票"), Picker.GetConfigReq("1", "专用发票"))
+    /**
+     * Position of 专用发票 in ticketTypes.
+     */
+    private val specialTicketType = 1
+    /**
+     * The inputs a 专用发票 cannot do without. Prompts name them in this order, and the first blank
+     * one gets the focus.
+     */
+    private val specialTicketFields = listOf(
+        TicketField(R.id.p_i_taxpayer_code, "纳税人识别号"),
+        TicketField(R.id.p_i_taxpayer_name, "纳税人名称"),
+        TicketField(R.id.p_i_address, "地址电话"),
+        TicketField(R.id.p_i_account_bank, "开户行及账号")
+    )
+
+    /**
+     * An input that may be required. hint is the layout's own hint, without any required mark.
+     */
+    private class TicketField(val id: Int, val label: String) {
+        var hint: CharSequence? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +75,8 @@
         val bar = findViewById<View>(R.id.p_i_bar)
         bar.findViewById<TextView>(R.id.bar_name).text = "服务费缴纳"
         bar.findViewById<ImageView>(R.id.bar_left_back).setOnClickListener { finish() }
+        // Remember the layout's hints, so that markTicketFields can put them back for 普通发票.
+        specialTicketFields.forEach { it.hint = input(it.id).hint }
         findViewById<TextView>(R.id.p_i_ticket_type).setOnNotFastClick { openTicketType() }
         findViewById<TextView>(R.id.p_i_agreement).setOnNotFastClick {
             startActivity(Intent(this, PayAgreementActivity::class.java))
@@ -84,8 +109,9 @@
         popup.contentView.findViewById<View>(R.id.pop_nation_cancel).setOnClickListener(PayInfoActivityOpenTicketTypeClosure(popup))
         popup.contentView.findViewById<View>(R.id.pop_nation_enter).setOnClickListener {
             // Cancel leaves ticketType alone. Only this button applies the pending index and
-            // updates the label.
+            // updates the label and the required marks.
             ticketType = selectIndex.get() ?: ticketType
+            markTicketFields()
             findViewById<TextView>(R.id.p_i_ticket_type).text = ticketTypes[ticketType].msg
             popup.dismiss()
         }
@@ -94,7 +120,36 @@
     /**
      * Returns the current text of an EditText as a String.
      */
-    private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+    private fun text(id: Int) = input(id).text.toString()
+
+    private fun input(id: Int): EditText = findViewById(id)
+
+    /**
+     * Marks the inputs that 专用发票 requires in their hints, or restores the layout's hints for
+     * 普通发票. Errors from an earlier check are cleared, as they may not apply to the new type.
+     */
+    private fun markTicketFields() {
+        val required = ticketType == specialTicketType
+        specialTicketFields.forEach {
+            val view = input(it.id)
+            view.hint = if (required) "${it.hint ?: ""}（必填）" else it.hint
+            view.error = null
+        }
+    }
+
+    /**
+     * Returns whether the chosen invoice type has all the inputs it requires. If not, each blank
+     * one gets an error, the first gets the focus and a toast names them all.
+     */
+    private fun checkTicketFields(): Boolean {
+        if (ticketType != specialTicketType) return true
+        val missing = specialTicketFields.filter { text(it.id).isBlank() }
+        if (missing.isEmpty()) return true
+        missing.forEach { input(it.id).error = "请填写${it.label}" }
+        input(missing.first().id).requestFocus()
+        toast("专用发票还需填写：" + missing.joinToString("、") { it.label }, this)
+        return false
+    }
 
     fun toPay() {
         // These values live in other activities' static fields. If any is missing, the user is
@@ -103,6 +158,8 @@
             toast("请先签署服务协议", this)
             return
         }
+        // Checked after the agreement, so an unsigned agreement is still the first thing reported.
+        if (!checkTicketFields()) return
         val param = buildParam()
             .addData("lvbm", user.lvbm)
             .addData("whfid", whfid ?: "")
